Chat popups are too fragile when a lookup fails. If the current user's ID cannot be obtained for one incoming message, the whole popup stream ends with that error and later messages raise no popups. If the sender's thumbnail or the promoter check fails, or ends without a result, the popup's content is lost, although neither is essential to it. A failed ID lookup should cost only that one message. A missing thumbnail should give a popup without an image, and a missing promoter answer should count as "not a promoter". The sender's profile stays required.

In observe, every event that passes the first filter goes through a flatMap that asks authManager.obtainUserId() for the current user's ID and compares it with the sender ID. Nothing there handles an error. In RxJava 1 an error from an inner observable of flatMap goes straight to the outer stream and terminates it, so a single failed ID lookup ends the notifications for every message that follows, not only for the one being checked.

The popup content has the same weakness on a smaller scale. The zip pairs the sender's profile with checkPromoterUseCase.build(Unit). If that check fails, the zip fails; if it completes without emitting, the zip completes without a pair and no content is built. getThumbnail has a similar gap. It gives a null resource when the profile has no thumbnail, so the bundle is already meant to work without an image, yet a thumbnail that exists but cannot be loaded passes its error on and takes the message text down with it.

Two examples show the difference. Say the user's ID is "7" and messages arrive from "42", "43" and "44", with the ID lookup failing for the second. Today the subscriber gets the notification for "42", then the error, and never hears about "44". With the change it gets "42" and "44", and the message from "43" is skipped. For the second example, take a profile with a non-null thumbnail whose getFrom call signals an IOException. Today getThumbnail signals that IOException and no bundle follows. Afterwards it emits one null and completes, exactly what a profile without a thumbnail gives.

The lookups do not all deserve the same treatment, so I sort them by what the popup needs. The ID decides whether a message is the user's own. Without it I can either show the message or drop it, and showing it risks popping up something the user has just sent. Dropping that one event is the cautious choice. The promoter flag and the image are extras with an obvious neutral value, false and null. The profile is different: ProfileAndPromoter takes a non-null one, and I have no sensible stand-in for the sender's details, so its failure still fails that popup's content.

For the mechanism I want one small building block that turns an error into a normal completion, and a second that adds a default when nothing was emitted. The first is onErrorResumeNext with an empty observable, and the second puts defaultIfEmpty after it. The ID lookup uses only the first, because an empty inner observable is precisely how flatMap skips an item. The thumbnail and the promoter check use both, which covers the failing case and the silent case together.

I consider onErrorReturn for the thumbnail and decide against it. It does nothing for a source that completes empty, and if a retriever emits an image and then fails, it would send a null after the good image and so produce a second, poorer result. Completing on error first and then defaulting only when nothing has arrived keeps the image that was already delivered. I also avoid first() on the thumbnail, since that would cut off a retriever that emits more than once, and nobody has asked for that.

Where the handler sits matters in observe. A catch on the outer stream, after the flatMap, would be too late: by then the subscription to the incoming events is already over, and resuming could only replace it. It has to sit on the inner observable, directly after obtainUserId(), so that it covers the lookup and nothing else. An error from the incoming event source itself still reaches the subscriber as it does now, and retrying that source is a separate question.

PopupNotificationsInbox calls observe with PopupPriority.HIGH and needs no change, because the signature and the notifications for healthy lookups are the same. It probably combines several sources, in which case an error from this one may hurt the others too, but that still has to be checked. One cost is that these failures become silent here. I accept that, since the stream's error was never a useful report for a missing avatar.

On types, the thumbnail result gets an explicit Observable<ImageResource?> before the null default is applied, so the generic parameter is nullable whatever the retriever declares. The comments need care as well: the header, the remark on the user's own messages and the description of getThumbnail should all say what a failure leads to, and the remark on first() should say that its error is deliberate.

Tests should pin down that an ID lookup failing on one message still lets the next message through, and that the failed one yields nothing. For getThumbnail, an erroring retriever and an empty one should each give exactly one null, and a retriever that emits an image and then errors should give only that image. A failing or empty promoter check should still produce content with the flag false. Finally, a failing profile lookup should still surface as an error on the popup's content.

@@ -5,6 +5,10 @@
  * the room and an observable for its popup content. That observable joins the sender's first
  * profile with a promoter check for the current user. It then loads the sender's thumbnail and
  * builds a ChatMessageBundle from the event and the profile.
+ *
+ * A failed lookup costs as little as possible. Without the current user's ID only the event at
+ * hand is dropped. Without a thumbnail or a promoter answer the popup is still built, with no
+ * image or with the promoter flag off. Only the sender's profile is required.
  */
 package com.lorronix.np.ui.notification.messages
 
@@ -42,10 +46,17 @@
     override fun observe(priority: PopupPriority): Observable<Notification> {
         // Each event that passes the filter is paired with the ID from authManager.obtainUserId().
         // A sender ID that matches it exactly, case included, is mapped to null and filtered out,
-        // so the user's own messages raise no popup.
+        // so the user's own messages raise no popup. When the ID lookup fails, there is no telling
+        // whether the message is the user's own, so that one event is dropped. The error must not
+        // leave the flatMap, or it would end the popups for all later messages too.
         val incomingMessages = incomingMessageEventsAction.observable
                 .filter { it != null && it.senderID() != null && !it.wink() }
-                .flatMap { incomingMessage -> authManager.obtainUserId().map { id -> if (!incomingMessage.senderID().equals(id, ignoreCase = false)) incomingMessage else null }.filter { it != null } }
+                .flatMap { incomingMessage ->
+                    authManager.obtainUserId()
+                            .completeOnError()
+                            .map { id -> if (!incomingMessage.senderID().equals(id, ignoreCase = false)) incomingMessage else null }
+                            .filter { it != null }
+                }
 
         // The same priority is passed to every notification that this call creates.
         return incomingMessages.unwrap().map { incomingMessage -> createNotification(incomingMessage, priority) }
@@ -60,10 +71,12 @@
 
     private fun createChaMessageVMObservable(senderId: String, incomingMessage: IncomingMessageEvent): Observable<PopupBundle> {
         // We don't know whether the current user is a promoter, so check it
-        // alongside loading the sender's profile.
+        // alongside loading the sender's profile. The profile is required, so its failure fails
+        // the popup content. The promoter check is not: without an answer from it, the user
+        // counts as no promoter.
         val userProfileAndPromoter = Observable.zip(
                 getProfileInfo(senderId),
-                checkPromoterUseCase.build(Unit),
+                checkPromoterUseCase.build(Unit).orFallback(false),
                 { userProfile, isPromoter -> ProfileAndPromoter(userProfile!!, isPromoter!!) }
         )
 
@@ -86,11 +99,13 @@
 
     /**
      * A profile without a thumbnail still yields one emission, a null resource, so the bundle is
-     * still built, just without an image.
+     * still built, just without an image. The same goes for a thumbnail that fails to load or
+     * whose load ends without a result. An image that arrives before a failure is kept.
      */
     internal fun getThumbnail(userProfile: UserProfile): Observable<ImageResource?> {
-        val userThumbnail = userProfile.thumbnail()
-        return (if (userThumbnail != null) (userImageResourceRetriever.getFrom(UserImage(userProfile.id(), userThumbnail))) else Observable.just<ImageResource?>(null))
+        val userThumbnail = userProfile.thumbnail() ?: return Observable.just<ImageResource?>(null)
+        val loadedThumbnail: Observable<ImageResource?> = userImageResourceRetriever.getFrom(UserImage(userProfile.id(), userThumbnail))
+        return loadedThumbnail.orFallback(null)
     }
 
     /**
@@ -119,9 +134,24 @@
 
     private fun getProfileInfo(senderId: String): Observable<UserProfile?> {
         // first() takes a single profile, so zip pairs one profile with one promoter result. In
-        // RxJava 1, first() signals an error if the source completes without emitting.
+        // RxJava 1, first() signals an error if the source completes without emitting. That error
+        // is passed on deliberately, because the popup cannot be built without a profile.
         return userManager.getUserProfile(senderId).first()
     }
+
+    /**
+     * Ends the observable normally where it would signal an error. Items emitted before the error
+     * are kept.
+     */
+    private fun <T> Observable<T>.completeOnError(): Observable<T> =
+            onErrorResumeNext(Observable.empty<T>())
+
+    /**
+     * For lookups the popup can do without: emits the fallback when the observable fails or
+     * completes before it has emitted anything.
+     */
+    private fun <T> Observable<T>.orFallback(fallback: T): Observable<T> =
+            completeOnError().defaultIfEmpty(fallback)
 
     /**
      * Holds one zipped pair, so the later flatMap can read both the profile and the promoter flag
